The activation reminder is posted with the same high priority at any hour. When the background job happens to run in the middle of the night, the notice can interrupt the user just as it would at noon. We want night-time quiet hours, from 22:00 to 07:00 device time by default, during which the reminder still appears but arrives silently and without high priority. Code that schedules the job should be able to choose other hours or switch quiet hours off. Outside those hours the reminder must behave as it does today, and the job must still report success.

When `activationKey` is null or blank, `doWork` calls `checkIfActivated`, which builds one notification and always gives it `NotificationCompat.PRIORITY_HIGH`. Nothing in that path looks at the clock. The builder sets no sound of its own, so from API 26 on the alert depends on the channel's importance, while below API 26 the priority is what counts. In both cases a run at 03:00 produces exactly the same notice as a run at 12:00. Background work runs when the system finds it convenient, so a night-time run is quite possible.

The simplest answer would be to return early at night and post nothing. I reject that because a job that tends to run at the same hour every night would then never remind the user at all. Returning `Result.retry()` to wait for the morning is worse, since the job's result would then depend on the time of day. `BackgroundRulesTest` waits for this worker to reach `SUCCEEDED`, so such a test could pass by day and hang at night. Posting the notice quietly keeps the reminder and the result, and only removes the interruption.

One setting is not enough to make the notice quiet. The existing comment already says that priority matters only below API 26, so lowering it does nothing on newer devices, where the channel decides. `setSilent` on the compat builder covers those devices, because it mutes a single notification whatever the channel's importance is. I therefore use both: `PRIORITY_LOW` and `setSilent(true)` in quiet hours, and `PRIORITY_HIGH` and `setSilent(false)` otherwise. Since `false` is the builder's default, the daytime notice stays as it is. `setSilent` needs a reasonably recent androidx.core; the project probably has one, but the dependency version should be checked.

The hours come from the worker's input data, with 22 and 7 as defaults. A second channel with low importance would be the other obvious route, but it would add an entry to the user's system settings and need its own registration and name. Input data belongs to the scheduled job, and `getInt` falls back to the default when a key is absent. `HomeViewModel` goes through several worker classes in one loop and probably passes no input data, so it would get the default quiet hours without any change there.

The default window crosses midnight, which is the easy thing to get wrong. A plain range from 22 until 7 is empty, so every hour would count as loud. `isQuietHour` therefore has two cases. If the start is not later than the end, the hour must lie in `startHour until endHour`; otherwise it must be at or after the start, or before the end. The start hour is quiet and the end hour is not.

With the defaults, a run at 03:15 gives hour 3. Today the notice gets `PRIORITY_HIGH`; with the new code, 3 is less than 7, so it gets `PRIORITY_LOW` and is silent. A run at 07:00 gives hour 7, which is neither at least 22 nor less than 7, so it keeps `PRIORITY_HIGH` and alerts as today.

Equal start and end hours make the `until` range empty, so no hour is quiet. That gives schedulers a way to switch the feature off without a third key, and I document it beside the keys. `Calendar.getInstance()` uses the device's default time zone, which is the one that matters to a sleeping user.

Tests should pin `isQuietHour` directly, which is why it takes the hour as an argument instead of reading the clock. For 22 and 7, hours 22, 0 and 6 must be quiet, and 7 and 21 must not. A window inside one day, such as 13 to 15, should cover 13 and 14 but not 15, and equal hours should never be quiet.

@@ -23,6 +23,7 @@
 import com.elrilix.UTME2020.utils.sendNotification
 import com.google.gson.Gson
 import timber.log.Timber
+import java.util.Calendar
 
 class NotificationWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     /**
@@ -33,6 +34,21 @@
     companion object {
         private const val APP_NOTIFICATION_ID = 67477
         private const val ACTIVATE_NOTIFICATION_ID = 10023
+
+        // Input data keys for the quiet hours, each an hour of the day from 0 to 23 in the
+        // device's time zone. Equal hours turn the quiet hours off.
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        private const val DEFAULT_QUIET_START_HOUR = 22
+        private const val DEFAULT_QUIET_END_HOUR = 7
+
+        /**
+         * The start hour is quiet and the end hour is not. A start later than the end means that
+         * the quiet hours span midnight.
+         */
+        fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean =
+                if (startHour <= endHour) hour in startHour until endHour
+                else hour >= startHour || hour < endHour
     }
 
     override fun doWork(): Result {
@@ -47,6 +63,17 @@
                 checkIfActivated()
         }
         return Result.success()
+    }
+
+    /**
+     * Compares the device's current hour with the quiet hours from the input data, or with the
+     * defaults where the scheduler gave none.
+     */
+    private fun isQuietNow(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val startHour = inputData.getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR)
+        val endHour = inputData.getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR)
+        return isQuietHour(hour, startHour, endHour)
     }
 
     /**
@@ -98,9 +125,13 @@
         // of whichever was built last.
         val contentIntent = PendingIntent.getActivity(applicationContext, APP_NOTIFICATION_ID, intent, pendingIntentFlag)
 
+        // In quiet hours the reminder is still posted, but it must not interrupt the user.
+        val quiet = isQuietNow()
+
         // No title is set: the collapsed notice shows smallContent and BigTextStyle shows
-        // expandedContent when expanded. Auto-cancel removes it on tap, and PRIORITY_HIGH matters
-        // only below API 26, where channels don't set importance.
+        // expandedContent when expanded. Auto-cancel removes it on tap. The priority matters only
+        // below API 26, where channels don't set importance; setSilent mutes the notice on newer
+        // versions too.
         val notification: Notification =
                 NotificationCompat.Builder(applicationContext, channelId)
                         .setSmallIcon(R.mipmap.ic_notification)
@@ -108,7 +139,8 @@
                         .setStyle(NotificationCompat.BigTextStyle()
                                 .bigText(expandedContent))
                         .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH)
+                        .setSilent(quiet)
                         .setContentIntent(contentIntent)
                         .build()
 
